The payment-type dialog only gets a sensible height if some other screen has set the static `landscape` flag correctly before it starts. With the flag on, the window is always 80% of the screen height, even for two or three rows. With it off, nothing limits a long list, which can cover the whole screen. The dialog should be as tall as its rows need and never exceed 80% of the available height, in either orientation, including after a rotation that keeps the activity. Width stays at 85%. Code that still assigns `landscape` must compile, though the value no longer matters.

The height of this dialog is decided by `applyDialogSize`, which `onStart` calls with 0.85 and the static `landscape` flag. If the flag is true, the window gets exactly 80% of the display height. If it is false, the window gets `WRAP_CONTENT`. The KDoc calls the 80% a cap, but `setLayout(newWidth, maxHeight)` sets a fixed height, so a short list gets the same window as a long one.

The flag is the deeper problem. It is a mutable static in the companion object, so its value survives the dialog that it was set for. A screen that sets it to true in landscape and never resets it leaves the next portrait dialog with the fixed height. A screen that forgets to set it leaves a landscape dialog with no limit. Nothing in `applyDialogSize` checks the flag against the real state of the display, although the method already reads the display size.

Take a 1080x1920 display and content that needs 450 pixels, with the flag left at true. Today `newWidth` is 918 and `maxHeight` is 1536, so the window is 918 by 1536 and 1086 pixels of its height have no row to show. Touches in that area fall inside the window, so they probably do not count as a tap outside the dialog. With the new code, the content measures 450 against a limit of 1536, so the height becomes `WRAP_CONTENT` and the window ends where the rows end.

The opposite case is a 1920x1080 display with the flag at false and content that would need 6000 pixels. Today the width is 1632 and the height is `WRAP_CONTENT`, so the window may grow until the screen itself stops it. With the new code, the limit is 864. The content is measured with `AT_MOST` 864, it should report 864, and the window is fixed at that height while the `RecyclerView` scrolls.

The obvious small repair is to replace the flag with the orientation from the resources. That removes the stale static, but it keeps the two bad outcomes: landscape would still force 80% on a short list, and portrait would still have no limit. Once the height follows the content and has an upper bound, orientation stops being an input at all, because the bound already comes from the current display height. I prefer one rule for both orientations to a better way of choosing between two rules.

A window has no maximum height that `setLayout` could take, so I have to learn the content height first. I measure the fragment's view with the exact width that the window will get and with `AT_MOST` for the height limit. The exact width matters because descriptions can wrap onto a second line in a narrower window, which changes the row heights. In `onStart` the adapter is already attached, since `onViewCreated` runs earlier, so the rows can take part in that measurement.

When the measured height is below the limit, I return `WRAP_CONTENT` rather than the measured number. The window can then still follow its content if a later layout pass produces slightly different row heights. When the measured height reaches the limit, I return the limit itself, and that is the same fixed-height layout that the true flag produces today. A content height exactly equal to the limit takes the second branch, which gives the same visible size either way.

Measuring a view outside a regular layout pass needs some care. A `RecyclerView` that wraps its content can lay out children while it is being measured, and it expects a layout to follow. In `onStart` one is coming anyway, but on a configuration change the window size may turn out unchanged. I therefore call `requestLayout` on the content after measuring it, so that the window always completes a normal pass with its own constraints.

Rotation has two forms. If the activity is recreated, the new dialog goes through `onStart` and reads the new display size. If the activity handles the change itself, `onStart` does not run again, and the window would keep a width and a height computed for the old orientation. Overriding `onConfigurationChanged` to call the same sizing method covers that case. Whether the host activity does this still has to be checked, but the override costs nothing if it does not.

That second entry point can run at moments when `onStart` cannot, for instance before the view exists or after it is destroyed. So the sizing method returns early when there is no window or no view. I use the fragment's nullable `view` rather than `binding`, because `binding` is a `lateinit` property and reading it too early would throw. In `onStart` both values are normally present, so the early returns do not change the usual path.

The `landscape` property has to stay, because other screens probably assign it. I keep its name, type and default, and mark it as deprecated with a message that says it has no effect. Callers get a compiler warning but no error, unless the build treats warnings as errors, which is worth checking. `CobranzasSharedViewModel` and `CobranzasPagoComprobanteFragment` use `SpinnerEvent.OnSpinnerTipoPagoClick`, and this work does not touch that type or the click handling.

The two fractions become private constants, since both are now fixed rules of this dialog rather than arguments passed from one call. The width calculation gives the same numbers as before, and the gravity stays centred. The comments need attention too: the file header should say that the window follows its rows, and the KDoc about a landscape-only cap would be false. `setHasFixedSize(false)` also earns a short comment, because the row-dependent height now relies on it and a later cleanup could easily turn it to true.

A test should pin down the height rule with short and long content. On a 1080x1920 display, a few rows should leave the window attributes at 918 and `WRAP_CONTENT`, and a very long list should give 918 and 1536. Each case should run with `landscape` set to true and to false, and the results should match. A third case should change the configuration to 1920x1080 without recreating the activity and expect a width of 1632 and, for the long list, a height of 864. By hand, I would also scroll the long list to its last row, because that depends on the layout file passing the limited height down to the `RecyclerView`.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog listing the payment-type items passed in through navigation arguments and reports
- * the one the user picks. onCreateView reads the items and inflates the layout, onStart sizes the
- * window, and onViewCreated binds the items to a RecyclerView. A click closes the dialog and
+ * the one the user picks. onCreateView reads the items and inflates the layout, onViewCreated binds
+ * them to a RecyclerView, and onStart sizes the window to those rows, up to a share of the screen
+ * height. onConfigurationChanged repeats the sizing. A click closes the dialog and
  * forwards the item's description and entity reference to a view model scoped to the navigation
  * graph. Because of that scope, the same view model instance is shared with the other destinations
  * in that graph and outlives this dialog.
  */
 package com.fenmelor.pic.zenteRex.cobranzas
 
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Bundle
 import android.view.Gravity
@@ -48,8 +50,17 @@
     private var items = emptyArray<CobranzaValorDescripcionEntidadArgument>()
 
     companion object {
-        // A shared static flag that applyDialogSize reads in onStart, so it must be set before the
-        // dialog starts for its value to apply.
+        /** Share of the available width that the dialog always takes. */
+        private const val WIDTH_FRACTION = 0.85
+
+        /** Share of the available height that the dialog never exceeds, in any orientation. */
+        private const val MAX_HEIGHT_FRACTION = 0.80
+
+        /**
+         * Not read by the dialog, which derives its height from its rows and the current display.
+         * It remains so that screens which still assign it keep compiling.
+         */
+        @Deprecated("The dialog sizes itself from its content; this flag has no effect.")
         var landscape: Boolean = false
     }
 
@@ -84,40 +95,53 @@
 
     override fun onStart() {
         super.onStart()
-        applyDialogSize(0.85, landscape)
+        applyDialogSize()
     }
 
     /**
-     * Width is a fraction of the display width, and height is capped at 80% only in landscape. On
-     * a 1080x1920 display at 0.85, the width is 918 and the landscape height is 1536.
+     * Width is a fixed fraction of the display width. Height follows the rows and stops at a
+     * fraction of the display height, after which the list scrolls. On a 1080x1920 display the
+     * width is 918 and the height is at most 1536; on 1920x1080 they are 1632 and 864.
+     *
+     * Does nothing while the dialog window or the fragment's view does not exist.
      */
-    private fun applyDialogSize(widthPercentage: Double, isLandscape: Boolean) {
-        val window = dialog?.window
-        val size = Point()
+    private fun applyDialogSize() {
+        val window = dialog?.window ?: return
+        val content = view ?: return
 
-        window?.let {
-            val display = it.windowManager.defaultDisplay
-            display.getSize(size)
+        val available = Point()
+        window.windowManager.defaultDisplay.getSize(available)
 
-            val width = size.x
-            val height = size.y
-            val newWidth = (width * widthPercentage).toInt()
-            val maxHeight = (height * 0.80).toInt()
+        val width = (available.x * WIDTH_FRACTION).toInt()
+        val maxHeight = (available.y * MAX_HEIGHT_FRACTION).toInt()
 
-            if (isLandscape) {
-                it.setLayout(newWidth, maxHeight)
-            } else {
-                it.setLayout(newWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
+        window.setLayout(width, resolveHeight(content, width, maxHeight))
+        window.setGravity(Gravity.CENTER)
+    }
 
-            it.setGravity(Gravity.CENTER)
-        }
+    /**
+     * Returns WRAP_CONTENT when the content fits below maxHeight, and maxHeight otherwise. The
+     * content is measured at the final window width, because text that wraps makes rows taller.
+     */
+    private fun resolveHeight(content: View, width: Int, maxHeight: Int): Int {
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        val fits = content.measuredHeight < maxHeight
+        // This measurement happens outside a layout pass, so ask for a regular one to follow it
+        // even if the window size does not change.
+        content.requestLayout()
+
+        return if (fits) ViewGroup.LayoutParams.WRAP_CONTENT else maxHeight
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The list's height depends on its rows, and applyDialogSize relies on that to fit the
+        // window to them.
         binding.recyclerView.setHasFixedSize(false)
 
         val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(context)
@@ -142,4 +166,13 @@
         // Notifies the adapter after attaching it so rows bind from the current items array.
         adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Reached only when the activity handles the change itself. onStart does not run again in that
+     * case, so the window would otherwise keep the size of the previous orientation.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyDialogSize()
+    }
 }
